When debug logging is started twice within the same second, both sessions get the same timestamped file name, so the second session does not get a file of its own. The comment in createLog says every call writes a new file, which is not true. Logging is also started when the log directory could not be created, for example with external storage unmounted. It then replaces a working session with one that has nowhere to write. File names also depend on the device language. Each session should get its own ASCII-named file, and a session should only be replaced when the new one can actually write.

Today getLogPath builds the file name from the current time formatted with "yyyy-MM-dd-HH-mm-ss" plus ".log". createLog passes that name to logcat with "-f". The comment above that call says each call builds a fresh name, so every createLog writes a new file. The format only goes down to seconds, so that promise holds only when two calls are at least a second apart. If startLog runs twice at 10:00:05 on 2016-05-01, both calls ask logcat to write to ".../zxddz2016log/2016-05-01-10-00-05.log". The first logcat is destroyed and the second writes to the very same path, which probably appends to or overwrites the first session's output. Either way the two sessions can no longer be told apart, and the comment is wrong.

The second weakness is in createLogDir. It only makes the directory when external storage reports MEDIA_MOUNTED. It ignores whether mkdirs succeeded, and it returns nothing. createLog calls stopLog and then starts logcat regardless. So when storage is unmounted, or a plain file sits where the directory should be, the code first kills a logcat that may be working. Then it starts one whose "-f" target is in a directory that does not exist. That process probably fails to open its file and ends at once. The exception handler around exec does not catch this, because exec itself succeeds. The result is silence: no log, and the earlier log stopped.

A third, smaller issue sits in the same name-building code. The SimpleDateFormat is created without a locale, so it follows the device default. In locales whose default digits are not ASCII, the timestamp in the file name can come out in other digits. That is awkward to handle from a shell or a desktop, and it breaks the plain sort order the names are meant to give. Since I am already making the name reliable, I pin the formatter to Locale.US. The digits are then always ASCII and the shape of the name is unchanged.

For uniqueness I considered adding milliseconds to the format. That makes collisions less likely but does not rule them out. It would also change the name shape for every session, including the common case where nothing collides. I prefer to keep the existing name whenever it is free and only add a suffix when it is taken. getLogPath keeps a set of every name it has handed out in this process. It tries the base name first, then base plus "-1", "-2" and so on. A name counts as taken if the set already holds it or a file of that name already exists in the log directory. The existence check covers a file left by an earlier run of the app within the same second. The set covers the case that matters most: a logcat just started by the previous call may not have created its file yet, so an existence check alone would hand out the same name again.

With that, the two calls at 10:00:05 give "2016-05-01-10-00-05.log" and then "2016-05-01-10-00-05-1.log". A third call in the same second gives "-2". A call a second later gets a new base name and no suffix. Because '-' sorts just before '.', "-05-1.log" lists before "-05.log" in a plain name sort. That is a cosmetic oddity I accept, rather than renaming the first file of every second. The set only grows by one short string per session, which is negligible for a debug-only helper.

For the directory problem, createLogDir now returns whether the directory is there after the call. It returns false straight away when storage is not mounted. Otherwise it tries mkdirs if needed and then asks isDirectory again, so a failed mkdirs or a file in the way also gives false. The method is private, so changing its return type touches nobody outside.

createLog checks that result before it does anything else. If the directory is not available it writes a warning naming the directory and returns, without calling stopLog. A session that is already running is then left alone and is not traded for one that cannot write. I thought about still stopping the old process in that case, but keeping a working log is plainly better than having none. The warning makes the skipped start visible in logcat itself.

init already creates the directory when the app is debuggable. It now uses the same result and warns when the directory cannot be made. This is not fatal there, since storage may be mounted later and createLog checks again. The existing ZLog line after it stays as it is.

getLogPath still calls createLogDir first and ignores the answer. Its contract is only to produce a path, and it is public and used directly: a test calls it on the singleton and checks that the result ends with ".log". Every name it can now return still ends with ".log", whether plain or suffixed, so that check still passes. The test may run without init, in which case LOG_PATH_SDCARD_DIR is null. The existence check then builds its File from the same concatenated string the method already returns, so the new code takes no new path there. A File made from that string simply does not exist, and the base name is used.

Callers that start logging do so through getInstance, init and startLog. startLog still only calls createLog when isDebug is set. With storage mounted and no name clash they see exactly the same file name as before. The only visible differences are a suffix when two sessions share a second, ASCII digits in every locale, and no restart when the directory is missing.

The comment inside createLog about fresh names becomes true, so I keep it but say why: getLogPath never repeats a name, even within one second. The comment on createLogDir gains a sentence on what the returned value means. A short javadoc on the new set explains why it is needed, since the formatter's one-second step makes it look redundant at first glance.

A test should pin down the new guarantees. Two getLogPath calls in quick succession on the same instance must return different strings, and both must end with ".log". The second of two calls that share a timestamp should carry a "-1" before ".log". With the default locale set to one that uses non-ASCII digits, the returned name should still contain only ASCII digits. The directory behaviour is harder to test off-device, but with storage stubbed as unmounted, createLog should leave an existing process reference untouched.

@@ -15,7 +15,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class WriteLog2 {
 
@@ -40,7 +43,14 @@
 	private String LOG_PATH_SDCARD_DIR;
 
 	// 设置时间格式化格式
-	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+	// Locale.US keeps the digits of the file name ASCII whatever the device language is.
+	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
+
+	/**
+	 * Every file name handed out by getLogPath since the process started. The time stamp only
+	 * changes once a second, so this is what keeps two sessions in the same second apart.
+	 */
+	private final Set<String> mIssuedLogNames = new HashSet<>();
 
 	private static final String TAG = "Log";
 
@@ -68,17 +78,27 @@
 				.getAbsolutePath() + "/zxddz2016log";
 		isDebug = isApkDebugable(con);
 		if (isDebug) {
-			createLogDir();
+			if (!createLogDir()) {
+				Log.w(TAG, "Log directory not available: " + LOG_PATH_SDCARD_DIR);
+			}
 		}
 		// ZLog prints this only when its logging has been enabled.
 		ZLog.e("Log", "Log onCreate..."+isDebug);
 	}
 
 	public void createLog() {
+		// Without the directory logcat cannot open its file and quits at once, so a running
+		// session is left alone rather than swapped for one that writes nothing.
+		if (!createLogDir()) {
+			Log.w(TAG, "Log directory not available, logcat not started: "
+					+ LOG_PATH_SDCARD_DIR);
+			return;
+		}
 		List<String> commandList = new ArrayList<>();
 		commandList.add("logcat");
 		commandList.add("-f");
-		// Each call builds a fresh name, so every createLog writes a new file.
+		// getLogPath never hands out the same name twice, so every createLog writes a new file,
+		// even when two calls fall within the same second.
 		commandList.add(getLogPath());
 		commandList.add("-v");
 		commandList.add("time");
@@ -97,22 +117,35 @@
 	public String getLogPath() {
 		createLogDir();
 
-		String logFileName = sdf.format(new Date()) + ".log";
+		String baseName = sdf.format(new Date());
+		String logFileName = baseName + ".log";
+		int sequence = 1;
+		// A name is taken if it was handed out before in this process or a file of that name is
+		// already there, for example from an earlier run within the same second.
+		while (mIssuedLogNames.contains(logFileName)
+				|| new File(LOG_PATH_SDCARD_DIR + File.separator + logFileName).exists()) {
+			logFileName = baseName + "-" + sequence + ".log";
+			sequence++;
+		}
+		mIssuedLogNames.add(logFileName);
 
 		Log.d(TAG, "Log stored in SDcard, the path is:" + LOG_PATH_SDCARD_DIR
 				+ File.separator + logFileName);
 		return LOG_PATH_SDCARD_DIR + File.separator + logFileName;
 	}
 
-	private void createLogDir() {
-		// The directory is created only while external storage is mounted.
-		if (Environment.getExternalStorageState().equals(
+	private boolean createLogDir() {
+		// The directory is created only while external storage is mounted. The result tells
+		// whether the directory is there afterwards, since mkdirs can fail.
+		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			File file = new File(LOG_PATH_SDCARD_DIR);
-			if (!file.isDirectory()) {
-				file.mkdirs();
-			}
+			return false;
 		}
+		File file = new File(LOG_PATH_SDCARD_DIR);
+		if (!file.isDirectory()) {
+			file.mkdirs();
+		}
+		return file.isDirectory();
 	}
 
 	/**
